The shape panels in the outline editor are grids of toggle buttons, but nothing in them responds to the arrow keys, so keyboard users have no direct way to move around the grid. Let the arrow keys move the focus to the neighbouring shape button within the same panel, scrolling it into view if needed. Moving the focus must not change the outline; a shape is still applied only when its button is pressed. Extra controls placed in the panel are not arrow stops, and where there is no neighbour the key should behave as it does today.

createPanel asks the superclass for a grid of preset buttons, colours the title, registers a PanelStateListener and hangs editor.shapeListener on everything inside the panel. That covers clicking a shape and reflecting the current one. Nothing there, and nothing in createPresetButton, which sets a size and a tooltip, deals with the keyboard. An arrow key pressed on a shape button therefore goes to whatever the button's UI or an enclosing component does with it, and these lines never move the focus.

That matters because the panel is a two-dimensional picker. Its natural keyboard counterpart is a step left, right, up or down. Focus traversal in container order is at best a linear walk, and reaching the shape directly below takes as many steps as a row is wide.

I want the arrows to move the focus only, not the selection. Since shapeListener is an action listener attached to the panel's contents, pressing a button probably applies its shape to the overlay straight away. If an arrow also clicked the button it lands on, walking across a row would change the outline at every step. Requesting focus fires no action event, so the listener stays quiet until the user actually presses a button.

The right place to wire this is the end of createPanel. The recursive listener call there already relies on the buttons being in the panel at that point, so I can gather them in the same spot. Binding in createPresetButton would be too early: a button being created has no siblings yet and doesn't know which panel it will end up in.

Gathering needs care, because createPanel also takes arbitrary extra components. OutlineControls passes one called misc, for instance. A check box is a JToggleButton too, so the type alone can't tell a shape from an extra control. I mark each button in createPresetButton with a client property and collect only marked ones. This assumes that the superclass builds its buttons through that override, which is very probably why the override exists, but it is worth confirming by running the panel.

For the neighbour itself I prefer geometry to index arithmetic. The column count belongs to the grid panel, and this class has no business guessing it. At key time I convert each candidate's centre into the focused button's coordinates and compare offsets. A candidate counts as being in the same row when its vertical offset, doubled, is less than the focused button's height. Left and right accept only same-row buttons, up and down only buttons in other rows, and the smallest sum of horizontal and vertical distance wins.

Take ten shapes laid out in four columns of 40 by 40 buttons with no gaps, and the focus on the first. Today the right arrow does nothing as far as this class is concerned. With the new lookup the second button sits at offset (40, 0), distance 40, the third at distance 80, and the fifth, directly below, is rejected because it is in another row. The focus goes to the second button.

The short last row is the interesting case. With the focus on the eighth button, at the end of the second row, pressing down finds the ninth at (-120, 40) with distance 160 and the tenth at (-80, 40) with distance 120, so the tenth gets the focus. That beats refusing to move just because nothing lies exactly below. From the tenth, pressing right finds nothing: the seventh is at (40, -40), which is further right but in another row, so the focus doesn't jump diagonally upwards.

Having no neighbour needs its own handling. An enclosing scroll pane may well use the arrow keys, and swallowing them at the edge of the grid would take that away. Swing asks a bound action whether it is enabled before treating the key as consumed, so each action reports itself enabled only while a neighbour exists. At an edge the key carries on to whoever handles it now. The cost is that the lookup runs twice for a successful move, which is negligible for a handful of buttons.

Inside the grid the behaviour does change for the surroundings: an arrow that has a neighbour to go to no longer reaches an ancestor. That only happens while a shape button holds the focus, because the bindings live in the button's own focused input map. To make up for lost scrolling, the target button is asked to scroll itself into view before it takes the focus. Disabled or invisible buttons are skipped, since landing on them would fail or strand the user. If the superclass makes these buttons unfocusable, the bindings would simply never fire, so that also has to be checked.

OutlineEditor builds four separate panels for basic shapes, arrows, equations and lines. Each createPanel call collects its own list, so the arrows stay within one panel and never hop to another. I leave it that way, as joining the panels would need knowledge of how the editor stacks them. The factory is shared between calls, so the list is local to the call and held only by the actions of its own buttons; keeping it in a field would mix buttons from different editors. The signature of createPanel is unchanged, so existing calls compile as they are.

A test can lay out a panel at a known size and look up the action through a button's input and action maps. It should pin down that right from the first button is enabled, that right from the end of a row is not, that down into a short row picks the nearest button, and that an extra check box passed as an item gets no arrow binding and is never chosen. Using real focus needs a displayed window, and there the thing to assert is that moving fires no action event on either button.

@@ -13,15 +13,26 @@
 import com.lorromex.edit.value.type.OutlineValueType;
 import com.lorromex.editor.Editor;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
 
 /**
- * A class that creates the Outline editor panels
+ * A class that creates the Outline editor panels, whose shape buttons can be walked with the arrow keys
  */
 public class OutlineShapeEditor extends PresetPanelFactory {
 
@@ -30,6 +41,9 @@
    * calls create only one.
    */
   static Map<String, OutlineShapeEditor> cache = new HashMap<String, OutlineShapeEditor>();
+
+  /** Client property that tells the preset buttons from other toggle buttons in a panel. */
+  private static final String shapeButtonKey = "outlineShapeEditor.shapeButton";
 
   /**
    * Gets the cached shape editor for the given editor name, creating it on first use.
@@ -62,6 +76,10 @@
     return new ShapePreset(name, label, shape);
   }
 
+  /**
+   * Creates the panel with the shape buttons of this editor, followed by the given items. The arrow
+   * keys move the focus between the shape buttons of the panel; the items are not arrow stops.
+   */
   public TitledGridPanel createPanel(final OutlineEditor editor, final OutlineOverlay overlay, final JComponent... items) {
     final TitledGridPanel panel =
         super.createPresetPanel(overlay, new SkinnedButtonUI(properties, "edit2.editvaluecontrol.inspector.button"),
@@ -71,7 +89,75 @@
     // overlay, and adds shapeListener to the panel recursively.
     editor.listeners.add(new PanelStateListener(this, panel, overlay));
     ComponentUtil.addActionListenerRecursively(panel, editor.shapeListener);
+    final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+    collectShapeButtons(panel, buttons);
+    for (final JToggleButton button : buttons) {
+      bindArrowKey(button, buttons, KeyEvent.VK_LEFT, -1, 0);
+      bindArrowKey(button, buttons, KeyEvent.VK_RIGHT, 1, 0);
+      bindArrowKey(button, buttons, KeyEvent.VK_UP, 0, -1);
+      bindArrowKey(button, buttons, KeyEvent.VK_DOWN, 0, 1);
+    }
     return panel;
+  }
+
+  /** Adds all preset buttons at or below the given component to the list. */
+  private static void collectShapeButtons(final Component component, final List<JToggleButton> buttons) {
+    if (component instanceof JToggleButton && ((JToggleButton) component).getClientProperty(shapeButtonKey) != null) {
+      buttons.add((JToggleButton) component);
+    } else if (component instanceof Container) {
+      for (final Component child : ((Container) component).getComponents()) {
+        collectShapeButtons(child, buttons);
+      }
+    }
+  }
+
+  /**
+   * Makes the key move the focus from the button to its neighbour in the given direction. The focus
+   * moves without pressing the neighbour, so the overlay does not change.
+   */
+  private static void bindArrowKey(final JToggleButton button, final List<JToggleButton> buttons,
+      final int keyCode, final int dx, final int dy) {
+    final String actionName = shapeButtonKey + "." + keyCode;
+    button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    button.getActionMap().put(actionName, new AbstractAction() {
+      // A disabled action does not consume the key, so enclosing components still get it.
+      @Override
+      public boolean isEnabled() {
+        return findNeighbour(button, buttons, dx, dy) != null;
+      }
+
+      public void actionPerformed(final ActionEvent event) {
+        final JToggleButton target = findNeighbour(button, buttons, dx, dy);
+        if (target != null) {
+          target.scrollRectToVisible(new Rectangle(target.getSize()));
+          target.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Finds the nearest usable button in the given direction: in the same row for a horizontal step,
+   * in another row for a vertical one. Returns null if there is none.
+   */
+  private static JToggleButton findNeighbour(final JToggleButton from, final List<JToggleButton> buttons,
+      final int dx, final int dy) {
+    JToggleButton nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (final JToggleButton candidate : buttons) {
+      final Point centre =
+          SwingUtilities.convertPoint(candidate, candidate.getWidth() / 2, candidate.getHeight() / 2, from);
+      final int offsetX = centre.x - from.getWidth() / 2;
+      final int offsetY = centre.y - from.getHeight() / 2;
+      final boolean sameRow = Math.abs(offsetY) * 2 < from.getHeight();
+      final boolean ahead = offsetX * dx + offsetY * dy > 0 && sameRow == (dy == 0);
+      final int distance = Math.abs(offsetX) + Math.abs(offsetY);
+      if (ahead && distance < nearestDistance && candidate.isEnabled() && candidate.isVisible()) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -120,6 +206,7 @@
     // Buttons get the editor's fixed size and a tooltip holding the preset label.
     button.setPreferredSize(OutlineEditor.buttonSize);
     Editor.getWindowManager().setTooltip(button, preset.getLabel());
+    button.putClientProperty(shapeButtonKey, Boolean.TRUE);
     return button;
   }
 
